The link touch handler in AppUtils treats a tap anywhere in the text view as a tap on the nearest character. A tap in the empty space to the right of a link that ends a line, in the top padding, or below the last line can therefore open that link or hand it to the listener. Screens that show comments with links can open pages the user never touched. Callers need a way to opt in to stricter behaviour, where only taps that land on the text count as link taps. Existing users must behave exactly as today.

Today `LinkClickMethod.onTouchEvent` looks only at `ACTION_UP`. It shifts the touch point by the total padding and the scroll offset, then calls `layout.getLineForVertical(y)` and `layout.getOffsetForHorizontal(line, x)`. Both clamp. A `y` above the first line maps to line 0, and a `y` below the last line maps to the last line. An `x` past the end of a line maps to that line's last offset. The result goes to `buffer.getSpans(off, off, URLSpan.class)`. A zero-length query also returns spans that touch the offset, so a link that ends its line is still found.

Here is a concrete case. A one-line comment ends with a link and the text is 120 pixels wide. A tap at x = 300 after padding lands on the end offset, `getSpans` finds the link, and the listener receives its URL. The same happens for a tap at y = 500 when the text ends at y = 60. Even if the listener declines, the method falls through to `super.onTouchEvent`. `LinkMovementMethod` runs the same clamped lookup there and clicks the span itself. The false hit therefore lives in two places: in this override and in the parent class.

So a flag that only skips the listener is not enough. When a tap lands outside the text, strict mode must also keep the event away from `LinkMovementMethod`. Otherwise the parent opens the link anyway. The parent also reacts to `ACTION_DOWN`, where it selects the span's range as a pressed highlight. Strict mode has to cover the down event too, or the link still lights up under a finger that is nowhere near it.

For those outside taps I want the non-link behaviour of the parent: clear any selection and let touch scrolling work. `Selection.removeSelection(buffer)` followed by `Touch.onTouchEvent(widget, buffer, event)` does that without a span lookup. It is probably what the parent's own scrolling superclass does once no link is found. It needs two new imports, `android.text.Selection` and `android.text.method.Touch`, placed next to the existing `android.text` imports.

The hit test goes in a small private static helper on the nested class, written in layout coordinates. A point counts as on the text only if two things hold. `y` must lie between `getLineTop(0)` and `getLineBottom(getLineCount() - 1)`, and then `x` must lie between `getLineLeft(line)` and `getLineRight(line)` for the line under it. The left and right bounds follow the line's alignment and direction, so centred or right-to-left text is judged by where its glyphs really sit, not by assuming they start at zero. I compare the lower bounds with `>=` and the upper bounds with `<`, so the first pixel past the last glyph already counts as outside.

The option goes in as a second constructor taking the listener and a boolean, stored in a final field. The existing one-argument constructor delegates with `false`. `AnswerStatusActivity` builds the method with `new AppUtils.LinkClickMethod(this)` and keeps today's behaviour untouched. I considered making strictness the default, since the current behaviour is rarely what anyone wants. But that changes what an existing screen does without its author asking, and the request is only for an opt-in. The `UrlClickListener` interface stays the same, so `onUrlClick(String)` implementations need nothing new.

In the rewritten method I widen the outer condition to `ACTION_UP` or `ACTION_DOWN` and compute the coordinates and layout once. The strict check comes first. If it rejects the point, the method returns right away with the selection cleared. Otherwise the old URL lookup runs as before, but only for `ACTION_UP`, and then the method falls through to `super.onTouchEvent`. With the flag off, a down event only computes a few integers and then reaches the parent exactly as before. An up event runs the same lookup and listener call as today. Every other action still goes straight to the parent. The closing comment about default behaviour needs rewording so it stays true: taps rejected by strict mode no longer reach the default link handling. I also document the field the way the listener field is documented.

Some edge cases. An empty text still has one line in an Android layout, so `getLineCount() - 1` is never negative. Its left and right bounds are equal, so every tap counts as outside, and that is correct because there is nothing to hit. Taps in the padding give negative `x` or `y` after the shift and fail the bounds check, where today they clamp onto line 0 or the first column. Scrolling is already folded in before the check, so a scrolled view is judged against the text actually under the finger. `widget.getLayout()` is dereferenced just as it is today, so strict mode adds no new failure mode.

Going back to the example with strict mode on: the tap at x = 300 on a 120-pixel line now fails `x < getLineRight(0)`. The selection is cleared, the listener is not called, and the parent never sees the event, so nothing opens. A tap at x = 50 on the link passes the check, reaches `getSpans`, and the listener gets the URL exactly as it does now. With the flag off, both taps give today's results, including the link opening from x = 300.

A test should pin down four cases. In strict mode, a tap past the end of a line whose last characters are a link must neither call the listener nor click the span, and the same goes for a tap below the last line. In strict mode, a tap on the link text must still call the listener, and must fall back to default handling when the listener returns false. With the one-argument constructor, the clamped behaviour must stay exactly as it is. Finally, a strict-mode `ACTION_DOWN` outside the text should leave the buffer with no selection.

@@ -25,8 +25,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -188,8 +190,19 @@
          */
         private UrlClickListener urlListener;
 
+        /**
+         * When true, a touch that lands beside, above or below the text is not mapped to the
+         * nearest character, so it can neither reach the listener nor open a link.
+         */
+        private final boolean strictHitTest;
+
         public LinkClickMethod(UrlClickListener urlListener) {
+            this(urlListener, false);
+        }
+
+        public LinkClickMethod(UrlClickListener urlListener, boolean strictHitTest) {
             this.urlListener = urlListener;
+            this.strictHitTest = strictHitTest;
         }
 
         /**
@@ -201,10 +214,11 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Only finger-up is inspected. The touch point is shifted by padding and scroll into
-            // text-layout coordinates, then mapped to a line and character offset to find a URL
-            // span there.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Finger-down and finger-up are inspected. The touch point is shifted by padding and
+            // scroll into text-layout coordinates. Only finger-up is then mapped to a line and
+            // character offset to find a URL span there.
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 x -= widget.getTotalPaddingLeft();
@@ -212,21 +226,42 @@
                 x += widget.getScrollX();
                 y += widget.getScrollY();
                 Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-                if (link.length > 0) {
-                    String url = link[0].getURL();
-                    if (urlListener != null) {
-                        if (urlListener.onUrlClick(url)) {
-                            return true;
+                if (strictHitTest && !isOnText(layout, x, y)) {
+                    // No link lies under the touch, so the default link handling must not see it
+                    // either, or it would pick the clamped nearest character; only scrolling is
+                    // left.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    int line = layout.getLineForVertical(y);
+                    int off = layout.getOffsetForHorizontal(line, x);
+                    URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+                    if (link.length > 0) {
+                        String url = link[0].getURL();
+                        if (urlListener != null) {
+                            if (urlListener.onUrlClick(url)) {
+                                return true;
+                            }
                         }
                     }
                 }
             }
             // Reached for every other event and for taps the listener does not claim, so default
-            // link behaviour still applies.
+            // link behaviour still applies, except for touches rejected by the strict check.
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * True when the layout-coordinate point lies within the vertical extent of the text and
+         * between the left and right edges of the line under it.
+         */
+        private static boolean isOnText(Layout layout, int x, int y) {
+            if (y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
         }
     }
 
